Every test that sends a request waits for its answer with the same hand-written line, `await(() -> !loading.isShowing())`. This is repeated after `pickCity` in three tests and again in the tab helper. Only one test checks that the dialog it waits on really is the loading dialog. The others would wait on whatever dialog was shown last. If a tap opened nothing, they would end in a vague timeout, or pass without any request being sent.

I want waiting for a request to be written once, always confirm that the loading dialog was shown, and keep every current check.

The helper `await` takes a `BooleanSupplier`. It loops until the supplier is true, sleeping 20 ms and idling the main looper on each pass, and fails with "no answer in time" once 10000 ms have passed. That generality is never used. Every call passes the same lambda, `() -> !loading.isShowing()`, for a dialog the caller has just fetched. The call sites are the city-picking tests and `listAfterTapping`. So the real job of the helper is "wait until this loading dialog closes", but each caller has to spell out the condition again.

The repetition also means the checks around it are uneven. `choosingACityShowsItsWeather` asserts `loading instanceof ProgressDialog` before waiting. `aCityWithoutForecastsIsReported` and `anUnreachableApiIsReported` do not, and `listAfterTapping` takes `ShadowDialog.getLatestDialog()` on trust. The comment there only says the tab's tap opens the loading dialog last.

If that ever stops being true, the wait attaches to whatever dialog came before. In the tab tests that is probably the startup note, which nothing in those tests dismisses. The old loop would then spin for the full ten seconds and report "no answer in time". That message points at the network when the real cause is that no request was started.

In the city tests, the previous dialog would be the picker. Its OK button closes it, so `!loading.isShowing()` would be true at once. The test would carry on as if an answer had arrived, with nothing loaded.

I plan to replace `await` with a helper that takes the `Dialog` itself. It first asserts that the dialog is a `ProgressDialog`, with a message saying no loading dialog was shown. It then runs the same deadline loop while the dialog is showing. The deadline, the 20 ms sleep, the call to `idle()` and the "no answer in time" message all stay as they are. Only the condition moves inside the helper.

With no caller left needing a `BooleanSupplier`, its import goes. The helper can stay `static` because it uses nothing from the instance.

I considered keeping `await(BooleanSupplier)` and adding a thin wrapper beside it. That would leave two ways to do the same thing. The general form has no second use in these tests, so keeping it only invites the bare lambda to come back.

I also considered folding the wait into `pickCity` itself. That does not work. `okWithoutACitySendsNothing` calls `pickCity(-1)` precisely to get the dialog shown last and assert it is not a `ProgressDialog`, and that case sends no request, so there is nothing to wait for. `choosingACityShowsItsWeather` also has to read the "Selecionado: Maputo" toast between the pick and the wait. So `pickCity` keeps its contract of returning the last dialog without waiting.

Next to `pickCity` I add a small instance helper, `chooseCity(int row)`. It picks the row and waits on the dialog that results. `aCityWithoutForecastsIsReported` and `anUnreachableApiIsReported` then shrink to one call each. They also no longer need a `loading` local that existed only to feed the lambda.

`choosingACityShowsItsWeather` keeps its explicit `pickCity(0)` and its toast assertion. Its own `assertTrue(loading instanceof ProgressDialog)` goes away, because the new wait helper makes exactly that assertion first. The check still runs at the same point in the test, before any waiting, so nothing is loosened. It now also has a message.

`listAfterTapping` passes `ShadowDialog.getLatestDialog()` straight to the new helper. I update its comment to say the tap must open the loading dialog and that the helper confirms it.

As for edge cases, `ProgressDialog` extends `AlertDialog`, so the `instanceof` test sets it apart from the plain alert dialogs the screen shows. Those are the startup note and the city picker. The unreachable-API test still needs a `ProgressDialog` to appear. Its request fails only after the dialog opens, so the assertion holds the same way it does for the success case. I expect the tab taps to show the same kind of loading dialog, since they go through the same request path. That is probably so, and the tab tests will confirm it: if they use some other dialog, the new assertion fails at once and names the cause.

As an example, take `todayTabListsTodaysForecasts` as it behaves now. The tap opens the loading dialog, the helper sees a `ProgressDialog`, waits until the stub's answer is posted and the dialog closes, and the three rows "Maputo sunny 31 22", "Beira rain 29 23" and "Nampula cloudy 33 21" are read as before. If a tab tap ever showed no dialog, the old code would wait on the still-open note for 10000 ms and fail with "no answer in time". The new code fails immediately with "no loading dialog was shown".

For `aCityWithoutForecastsIsReported`, `chooseCity(3)` clicks row 3 and OK, then confirms the `ProgressDialog` and waits for it to close. After that, the test asserts the "Nenhuma previsão encontrada." toast and the empty city text exactly as before.

Every existing assertion in the test methods stays, and none of their expected values change. The result is one place that defines what waiting for a request means. Each test that sends a request now also proves that the loading dialog actually appeared, which only the weather test proved before.

@@ -20,7 +20,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,16 +84,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the answer on OkHttp's thread, then for its hand-over to the UI thread. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Checks that the given dialog is the loading ProgressDialog, then waits for the answer on
+	 * OkHttp's thread and for its hand-over to the UI thread, returning once that dialog closed.
+	 */
+	private static void awaitLoaded(Dialog loading) throws InterruptedException {
+		// Waiting on any other dialog would mean no request was sent, so that fails at once.
+		assertTrue("no loading dialog was shown", loading instanceof ProgressDialog);
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean()) {
+		while (loading.isShowing()) {
 			// Fails once the 10-second deadline passes rather than spinning forever when no answer
 			// arrives.
 			assertTrue("no answer in time", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			// Each pass sleeps so the network thread can finish, then runs whatever it posted to
-			// the main looper; done is checked again afterwards.
+			// the main looper; the dialog is checked again afterwards.
 			idle();
 		}
 	}
@@ -112,6 +116,11 @@
 		// After a real selection this is the loading ProgressDialog; otherwise it stays the
 		// picker, and the tests tell the two apart.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the row and OK, then waits until the request it sent has been answered. */
+	private void chooseCity(int row) throws InterruptedException {
+		awaitLoaded(pickCity(row));
 	}
 
 	private static String day(int offset) {
@@ -140,8 +149,7 @@
 	public void choosingACityShowsItsWeather() throws Exception {
 		Dialog loading = pickCity(0);
 		assertEquals("Selecionado: Maputo", ShadowToast.getTextOfLatestToast());
-		assertTrue(loading instanceof ProgressDialog);
-		await(() -> !loading.isShowing());
+		awaitLoaded(loading);
 		assertEquals(day(0), activity.binding.dateText.getText().toString());
 		assertEquals("Maputo", activity.binding.cityText.getText().toString());
 		assertEquals("31max  22min", activity.binding.temperatureRangeText.getText().toString());
@@ -159,8 +167,7 @@
 
 	@Test
 	public void aCityWithoutForecastsIsReported() throws Exception {
-		Dialog loading = pickCity(3);
-		await(() -> !loading.isShowing());
+		chooseCity(3);
 		assertEquals("Nenhuma previsão encontrada.", ShadowToast.getTextOfLatestToast());
 		// Nothing was filled in, so the city text keeps its empty start.
 		assertEquals("", activity.binding.cityText.getText().toString());
@@ -175,8 +182,7 @@
 			closedPort = socket.getLocalPort();
 		}
 		System.setProperty("watcher.api", "http://127.0.0.1:" + closedPort);
-		Dialog loading = pickCity(0);
-		await(() -> !loading.isShowing());
+		chooseCity(0);
 		// The toast must carry the failure's text, recognised by the port number it names.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(String.valueOf(closedPort)));
 	}
@@ -184,9 +190,8 @@
 	/** Taps a tab and gives the listed rows as "location icon max min" after checking their dates. */
 	private List<String> listAfterTapping(TextView tab, String date) throws Exception {
 		tab.performClick();
-		// The tab's tap opens the loading dialog last, so it is the one awaited.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		await(() -> !loading.isShowing());
+		// The tab's tap must open the loading dialog last; awaitLoaded checks that it did.
+		awaitLoaded(ShadowDialog.getLatestDialog());
 		ListView list = activity.binding.forecastList;
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
